The order list can stay blank or out of date when the server's reply is not one clean line of JSON. Only the first line of the response body is read, so a JSON array spread over several lines never parses. When one order in the reply has a missing or malformed field, the orders read before it are never attached to the list, and the "no data" text is not updated. The list and the "no data" text should always match the orders that were actually read, whether parsing succeeds fully, partly or not at all.

There are two ways the fetched orders fail to reach the screen. The first is in doInBackground. On an HTTP 200 it reads a single line with in.readLine() and ignores the rest of the body. That works only while the server writes the whole JSON array on one line. If the reply is pretty-printed, the string handed to onPostExecute is either truncated or only the opening bracket. Parsing it then throws, and the user sees the no-data text even though orders came back.

The second is in onPostExecute. The adapter is created near the top of the try block and attached to the ListView only at its very end. The no-data visibility is also set there. Any JSONException thrown inside the loop jumps straight to the catch. The catch makes the no-data text visible only when orderArray is empty, and it never attaches the adapter. The existing comment on the loop already admits this: orders parsed before the failure stay in orderArray, but that run never attaches the adapter.

On the first load that means a blank list. orderArray holds the good orders, but no adapter is attached, and the no-data text keeps whatever state the layout gave it, probably hidden. On a repeat fetch such as a search, it is worse. The old adapter is still attached to the ListView and wraps the same orderArray, which was cleared and notified. The loop then adds rows to that list without any further notification. The ListView probably ends up showing a stale count, and it may even complain that the adapter content changed without notice.

For the reading side, I loop over readLine until it returns null and join the lines, appending a newline after each one. Line breaks are plain whitespace between JSON tokens, so JSONArray parses the joined text the same way as a single-line reply. A one-line reply, the only form that works today, gives the same text plus a trailing newline, which the parser skips. The error strings "false : " plus the code and "Exception: " plus the message are built outside this branch and do not change.

For the display side, I keep the try and the loop as they are. I move the no-data check and the setAdapter call out of the try so they run after the catch. orderAdp is assigned before the JSONArray constructor, and nothing before that assignment throws JSONException, so by the time those lines run orderAdp is always the adapter for this run. The catch is left with only printStackTrace. Its own check on orderArray.size() becomes redundant, because the shared check after it covers the empty case and also hides the text when some orders were read.

One alternative the code itself suggests is to wrap each loop iteration in its own try, so a bad order is skipped and the later ones still load. That means reindenting the whole loop body and deciding, field by field, what counts as a bad order. That is a separate decision. Here I only make sure that whatever did get parsed is shown consistently, and I keep the current rule that parsing stops at the first bad order.

Two comments describe the old flow and need mending. The one on the JSONArray constructor says an error string skips straight to the catch, and it should now say the list is then shown empty. The one in the loop says the run never attaches the adapter, and that stops being true. I also extend the class comment on GetOrders, so it says that an error result ends up as an empty list with the no-data text showing.

First example: a 200 reply of "[" on one line, then two order objects on the next lines, then "]". Today the response is just "[". new JSONArray throws, orderArray is empty, and the no-data text appears. With the new reading, the full text is parsed, two orders are added, the no-data text is set to GONE, and the adapter is attached with two rows.

Second example: a one-line reply whose first object is complete and whose second has "id" set to "x". Today, on first load, order one is added, then getInt("id") throws. The catch sees a size of 1, so it does nothing, and the list stays blank with no adapter. Afterwards the same exception is caught, order one is still in orderArray, the shared check hides the no-data text, and setAdapter shows one row. If the reply is "false : 500", both versions show an empty list with the no-data text. The only difference is that an adapter is now also attached.

A test should feed onPostExecute a multi-line array, a partly malformed array, and an error string. It should check the ListView's adapter count and the no-data visibility in each case. It should also check that a failed search after a successful load leaves the new, empty adapter attached rather than the old one. Callers such as the screen launcher in GlobalVars only start this activity, so nothing they rely on changes.

@@ -124,7 +124,7 @@
 
 	/**
 	 * The string from doInBackground goes to onPostExecute. Error results are plain text, not a
-	 * JSON array, so parsing them fails there.
+	 * JSON array, so parsing them fails there and the list is shown empty with the no-data text.
 	 */
 	public class GetOrders extends AsyncTask<String, Void, String> {
 
@@ -172,10 +172,12 @@
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(conn.getInputStream()));
 					StringBuffer sb = new StringBuffer("");
-					// only the first line of the response is read
-					String line = in.readLine();
-					if (line != null) {
-						sb.append(line);
+					// The whole body is read, so a JSON array that the server spreads over
+					// several lines still arrives complete. Line breaks are only whitespace
+					// between JSON tokens.
+					String line;
+					while ((line = in.readLine()) != null) {
+						sb.append(line).append("\n");
 					}
 					in.close();
 					response = sb.toString();
@@ -207,7 +209,7 @@
 				// activity, where a row button's android:onClick finds launchOrderDetails.
 				orderAdp = new OrderListAdapter(Orders.this, orderArray);
 				// Throws JSONException when result is one of the error strings, which skips
-				// straight to the catch.
+				// the loop; the list is then shown empty below.
 				JSONArray lineItems = new JSONArray(result);
 
 				int id = 0;
@@ -215,7 +217,7 @@
 				for(int i=0; i<lineItems.length(); i++){
 					JSONObject object = lineItems.getJSONObject(i);
 					// A missing or non-integer field throws and ends the loop. Orders parsed
-					// before it stay in orderArray, but this run never attaches the adapter.
+					// before it stay in orderArray and are still shown below.
 					id = object.getInt("id");
 
 					int notify_counter = object.getInt("notify_counter");
@@ -282,23 +284,23 @@
 					orderArray.add(order);
 				}
 
-				// The no-data text is shown only when the array held no orders.
-				if(orderArray.size() == 0){
-					findViewById(R.id.txbNoData).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.txbNoData).setVisibility(View.GONE);
-				}
-
-				ListView lv = (ListView)findViewById(R.id.orderlist);
-				// Attaching the adapter here makes the rows added above appear.
-				lv.setAdapter(orderAdp);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(orderArray.size() == 0){
-					findViewById(R.id.txbNoData).setVisibility(View.VISIBLE);
-				} 
-			}
+			}
+
+			// Whether the response parsed fully, partly or not at all, the list and the no-data
+			// text are brought in line with what orderArray now holds. The no-data text is shown
+			// only when the array holds no orders.
+			if(orderArray.size() == 0){
+				findViewById(R.id.txbNoData).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.txbNoData).setVisibility(View.GONE);
+			}
+
+			ListView lv = (ListView)findViewById(R.id.orderlist);
+			// Attaching this run's adapter here makes the rows added above appear and replaces
+			// any adapter left from an earlier fetch.
+			lv.setAdapter(orderAdp);
 
 		}
 
